On the course summary screen, anything a teacher has entered but not yet submitted is lost when they leave, for example by pressing back or when the app is closed in the background. Retyping a long summary is frustrating. Unsent input (summary text, child and parent counts, star rating) should still be there when the same teacher opens the same lesson again, with a short message saying it was brought back. Drafts of different lessons or teachers must never mix, and nothing may be left over once a summary is submitted successfully.

The screen holds everything the teacher types only in its own views. The fields next to lessonid come from the intent extras, and none of them is about what the teacher has entered. Once the screen is gone, the summary, the two counts and the rating are gone with it, unless the submission went through.

That matters because the summary is free text, often written on a phone in a break between classes. A teacher who leaves to check something in the lesson list and comes back starts from a blank form. The only path that preserves the work today is a response code of zero, after which the screen sets result 1 and finishes.

Android's saved instance state is the first alternative I consider. It helps with rotation, and with the system recreating the activity, but not with the back button, which finishes the activity for good. Since pressing back is probably the most common way to lose the text, the draft has to live outside the activity. A small SharedPreferences file of its own is enough: four short values per lesson, no schema, no new dependency. The other alternative, a confirmation dialog on back, would nag the teacher and still lose the text if the process is killed.

The moment to write is onPause. It runs on back, on switching to another app and before the process can be reclaimed, so one hook covers the ordinary ways of leaving. I also write the draft in finishSummary, just before the request goes out, once the lesson id is on the DTO. That costs little and covers a crash while the request is running, when onPause might never come.

Drafts have to be kept apart. The key joins LocalStorageHelper.getUserId(), an underscore and lessonid, and then a suffix per field. The teacher id is already read from the same helper for the DTO, so a draft belongs to the same person who would be sent as the author. Two teachers sharing one tablet therefore do not see each other's text. The underscore matters as well: teacher 1 with lesson 23 gives 1_23, while teacher 12 with lesson 3 gives 12_3, and without a separator both would be 123.

The comment on the fields says lessonid becomes 0 if its extra is absent. With a zero id, every such opening would share one draft and text from one lesson could surface in another. I would rather keep no draft in that case, so both saving and restoring skip it. TeacherClassSummaryActivity builds the intent for this screen and probably always passes a real id, so this should be a guard that hardly ever triggers.

Success needs care because of ordering. The zero-code branch calls finish, and finishing leads to onPause, which would write the draft straight back after it had been cleared. So I set a submitted flag in that branch before clearing, and saveDraft returns early when it is set. With a nonzero code the flag stays false, the screen stays open, and the draft written before the request remains in place.

There is also the teacher who leaves while the request is still running. onPause stores the draft, and if the callback still arrives with code zero it removes it. Whether KingsCallBack delivers after the activity is destroyed still has to be checked; if it does not, the worst outcome is a leftover draft for a lesson that is already summarised. If the same lesson is reopened before the answer arrives, that second screen can store its own copy again, which I accept as rare and harmless.

A screen that was merely opened and closed should not create a draft, or the next visit would announce restored content that does not exist. saveDraft therefore compares against the untouched state: three empty texts and a rating equal to the one the bar showed at the start. In that state it clears whatever is stored, which also gives the teacher a natural way to discard a draft by emptying the form. I read the starting rating in afterCreate before anything is restored, because the layout may define one and I do not want to assume zero. That the count fields start out empty is probably so, but worth checking in the layout.

Restoring happens at the end of afterCreate, after initData. By then the rating listener is attached, so setRating reaches it and the satisfaction text can follow the restored stars. Had I restored earlier, the bar could show four stars beside wording that belongs to another rating. I also move the cursor to the end of the summary, since someone returning to a draft will most likely continue writing there.

On rotation the draft has just been saved by onPause, so afterCreate finds it and puts it back. Any state the framework restores for these views afterwards should hold the same values, so the two do not fight. Showing the message on each rotation would be noise, though, so it appears only when savedInstanceState is null, that is, on a fresh opening.

Take teacher 8 on lesson 57, who types 课堂气氛很好, enters 12 children, leaves the parent count empty, picks four stars and presses back. Under the present lines nothing is stored, and the next opening shows an empty form. Under the new lines onPause writes 8_57_summary, 8_57_childnum with 12, 8_57_parentnum with an empty string and 8_57_rating with 4.0. The next opening of lesson 57 shows all of it along with 已恢复上次未提交的内容, while lesson 58 looks up 8_58_summary, finds nothing and stays blank.

The counts are stored as the raw text, not as numbers. A half-typed or malformed count such as "12 " should come back exactly as it was left, and judging it remains the job of finishSummary at submission. The same holds for a summary of only spaces: it is kept as a draft, yet the trimmed length check at the top of finishSummary still refuses to send it. What is posted, and result code 1 for the caller, stay as they are.

A test should pin down the round trip for one lesson, the isolation between two lessons and between two teacher ids, and that lesson id 0 stores nothing. It should also check that a zero response leaves no entries even after onPause has run, that a nonzero response keeps them, and that opening and closing an untouched form creates none. Drafts of lessons that are never submitted do stay in the file, but each is only a few short strings, so I leave expiry out.

@@ -4,10 +4,13 @@
  * extras, attaches the rating listener and then calls initData to fill the header. Tapping submit
  * runs finishSummary with the stored lesson id, which validates input, builds a ClassSummaryDTO
  * and posts it. On a zero response code the screen returns result code 1 to its caller and closes.
+ * Input that was not submitted is stored as a draft per teacher and lesson when the screen is
+ * paused. afterCreate puts it back as its last step, and a successful submission removes it.
  */
 package com.ixdador.friend.ui.earlyteach.teacher.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -31,6 +34,16 @@
  * 完成课程总结页面
  */
 public class FinishSummaryActivity extends SuperFragmentActivity {
+    /**
+     * Preferences file for unsent input. Each entry is named by teacher id, lesson id and one of
+     * the suffixes below, so drafts of different lessons or teachers do not mix.
+     */
+    private static final String DRAFT_FILE = "finish_summary_draft";
+    private static final String DRAFT_SUMMARY = "_summary";
+    private static final String DRAFT_CHILDNUM = "_childnum";
+    private static final String DRAFT_PARENTNUM = "_parentnum";
+    private static final String DRAFT_RATING = "_rating";
+
     @BindView(R.id.v_common_title_text_tvOK)
     TextView vCommonTitleTextTvOK;
     @BindView(R.id.tv_satisfaction)
@@ -66,6 +79,15 @@
     String logo, classtitle, num, classtime;
     int lessonid;
 
+    /**
+     * Rating shown before any draft is put back; tells whether the teacher has changed it.
+     */
+    float defaultRating;
+    /**
+     * Set once the server has accepted the summary, so that closing the screen stores no draft.
+     */
+    boolean submitted;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
 
@@ -78,6 +100,7 @@
         num = bundle.getString("num");
         classtime = bundle.getString("classtime");
         lessonid = bundle.getInt("lessonid");
+        defaultRating = appRatingbar.getRating();
         //总结评分
         appRatingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -110,6 +133,12 @@
         });
 
         initData();
+
+        // The rating listener is already attached here, so it also hears about a restored rating.
+        // The message is only shown on a fresh opening, not again after a rotation.
+        if (restoreDraft() && savedInstanceState == null) {
+            showShortToast("已恢复上次未提交的内容");
+        }
 
     }
 
@@ -122,10 +151,77 @@
         tvClasstime.setText("时间：" + classtime);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @OnClick(R.id.v_common_title_text_tvOK)
     public void onViewClicked() {
 
         finishSummary(lessonid);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return LocalStorageHelper.getUserId() + "_" + lessonid;
+    }
+
+    /**
+     * Stores the current input as typed. An untouched form removes the draft instead, and without
+     * a lesson id nothing is stored.
+     */
+    private void saveDraft() {
+        if (submitted || lessonid == 0) {
+            return;
+        }
+        String summary = etSummary.getText().toString();
+        String childNum = etChildnum.getText().toString();
+        String parentNum = etParentnum.getText().toString();
+        float rating = appRatingbar.getRating();
+        if (summary.length() == 0 && childNum.length() == 0 && parentNum.length() == 0
+                && rating == defaultRating) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftStore().edit()
+                .putString(key + DRAFT_SUMMARY, summary)
+                .putString(key + DRAFT_CHILDNUM, childNum)
+                .putString(key + DRAFT_PARENTNUM, parentNum)
+                .putFloat(key + DRAFT_RATING, rating)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String key = getDraftKey();
+        if (lessonid == 0 || !store.contains(key + DRAFT_SUMMARY)) {
+            return false;
+        }
+        etSummary.setText(store.getString(key + DRAFT_SUMMARY, ""));
+        etSummary.setSelection(etSummary.length());
+        etChildnum.setText(store.getString(key + DRAFT_CHILDNUM, ""));
+        etParentnum.setText(store.getString(key + DRAFT_PARENTNUM, ""));
+        appRatingbar.setRating(store.getFloat(key + DRAFT_RATING, defaultRating));
+        return true;
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftStore().edit()
+                .remove(key + DRAFT_SUMMARY)
+                .remove(key + DRAFT_CHILDNUM)
+                .remove(key + DRAFT_PARENTNUM)
+                .remove(key + DRAFT_RATING)
+                .apply();
     }
 
     public void finishSummary(int lessonId) {
@@ -154,6 +250,8 @@
         // The teacher id comes from local storage, not from the intent extras.
         classSummaryDTO.teacherId = LocalStorageHelper.getUserId();
         classSummaryDTO.lessonId = lessonId;
+        // Stored before sending, so the input survives even if the app dies during the request.
+        saveDraft();
 
         RetrofitKingsFactory.getKingsEarlyTeachApi().finishSummary(classSummaryDTO).enqueue(new KingsCallBack<ClassSummaryDTO>(mContext, "正在请求...", false) {
             @Override
@@ -161,8 +259,11 @@
 
                 if (response.responseCode == 0) {
                     showShortToast("课程总结提交成功");
+                    // finish leads to onPause, which must not store the draft again.
+                    submitted = true;
+                    clearDraft();
                     // The result code has to be set before finish so the caller receives it. On a
-                    // nonzero code the screen stays open for another attempt.
+                    // nonzero code the screen stays open for another attempt and keeps its draft.
                     FinishSummaryActivity.this.setResult(1);
                     FinishSummaryActivity.this.finish();
                 } else {
